The close icon on the person-auth result screen always sends the action "returnOther" when it goes back to MineContentActivity. That is for any fromWhere other than 0. A screen that uses this listener cannot choose a different action for the mine page. To do that it would have to copy the whole listener, including its click-hook wiring. The listener should accept an optional return action, and a missing or blank value should fall back to "returnOther". Existing screens that build the listener with just the fragment must behave exactly as they do now.

The listener holds only the fragment. Its click path goes through a join point and the HookRepeatClick aspect, and from there into the static handleClick. When fromWhere is 0, handleClick routes to /home/HomeActivity and calls the fragment's finish. Otherwise it builds a Bundle with path "/mine/MineFragment" and action "returnOther", routes to /mine/MineContentActivity with it, and finishes the host activity. The action string is a literal inside handleClick, so nothing outside the class can affect it.

That is the gap. The destination path is fixed, which makes sense, because this listener exists to return to the mine fragment. The action, though, is the part a caller would plausibly want to vary, so the mine page can tell how it was reached. Today the only way to get a different action is a second listener class. That class would have to repeat the static join-point setup and the closure hand-off. That is a lot of fragile code just to change one string.

I want the choice to live on the listener instance, not in handleClick's signature. handleClick is called from the AjcClosure1 run with a fixed argument list: the listener, the view and the join point, in that order, as the comment in onClick says. Adding a parameter there would break the closure, which I am not touching. A final field on the listener avoids the problem entirely. handleClick already receives the listener, so reading listener.returnAction costs nothing, and the state array and closure stay as they are.

For construction, I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a DEFAULT_RETURN_ACTION constant set to "returnOther". Anything that builds the listener with the fragment alone still compiles and gets the same bundle. The new constructor takes the fragment and the action. It stores the action through a small static resolveReturnAction helper, which returns the default for null or a string that is blank after trimming. A non-blank action is stored exactly as given. I do not trim it, because the receiving side may compare the string exactly and I would rather not alter a value the caller meant.

I considered reading the action from the fragment, as fromWhere is read. I would rather not assume a field on the fragment that may not exist. The listener is the thing being configured here, so the constructor is the honest place for it. I also considered letting the caller override the path, but that widens the feature beyond what is needed. The path stays the literal "/mine/MineFragment".

The fromWhere == 0 branch never builds a bundle, so the new field has no effect there. It still routes to /home/HomeActivity and finishes the fragment. The comment above handleClick currently says the else branch sends action returnOther. That becomes false, so I reword it to say the branch sends the listener's return action, which is returnOther unless one was given.

Two examples. With the existing one-argument constructor and fromWhere 1, the bundle today holds path "/mine/MineFragment" and action "returnOther". After the change, returnAction resolves to DEFAULT_RETURN_ACTION, and the bundle holds the same two values. With the new constructor given "refresh" and fromWhere 1, the bundle holds action "refresh"; the present code has no way to produce that. With the new constructor given "  " or null, the helper returns "returnOther", so a careless caller cannot send an empty action to MineContentActivity.

A test should pin down resolveReturnAction directly: null, the empty string and whitespace give "returnOther", and "refresh" comes back unchanged. A second check, on a listener built with the one-argument constructor, should confirm that returnAction equals "returnOther", so the default behaviour is locked in.

A few things stay the same. DEFAULT_RETURN_ACTION and the helper are package-private, not private, so a test in the same package can reach them, and the field follows the package-private style of the existing fragment field. Nothing in the join-point initialisation, onClick, the state array or sneakyThrow changes. The static part still describes onClick with the same signature, because onClick itself is untouched.

@@ -19,7 +19,15 @@
  * Static part shared by every instance, and set by initJoinPoints when the class loads.
  */
 private static JoinPoint.StaticPart onClickJp = null;
+    /**
+     * Action sent to MineContentActivity when the listener is given no action of its own.
+     */
+    static final String DEFAULT_RETURN_ACTION = "returnOther";
     final PersonAuthResultFragment fragment;
+    /**
+     * Action put in the bundle for MineContentActivity when fromWhere is not 0.
+     */
+    final String returnAction;
 
     static{
         initJoinPoints();
@@ -30,20 +38,26 @@
     }
 
     PersonAuthResultFragment$CloseClickListener(final PersonAuthResultFragment fragment) {
+        this(fragment, DEFAULT_RETURN_ACTION);
+    }
+
+    PersonAuthResultFragment$CloseClickListener(final PersonAuthResultFragment fragment, final String returnAction) {
         this.fragment = fragment;
+        this.returnAction = resolveReturnAction(returnAction);
     }
 
     static final void handleClick(PersonAuthResultFragment$CloseClickListener listener, View v, JoinPoint joinPoint) {
         // fromWhere 0 opens /home/HomeActivity and calls the fragment's finish. Any other value,
         // including the default 1, opens MineContentActivity with path /mine/MineFragment and
-        // action returnOther, then finishes the host activity.
+        // the listener's return action (returnOther unless another was given), then finishes the
+        // host activity.
         if (listener.fragment.fromWhere == 0) {
             ARouterHelper.getInstance().intentByRouter("/home/HomeActivity");
             listener.fragment.finish();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("path", "/mine/MineFragment");
-            bundle.putString("action", "returnOther");
+            bundle.putString("action", listener.returnAction);
             ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity", bundle);
             listener.fragment.getActivity().finish();
         }
@@ -64,6 +78,15 @@
             }
         }
 
+    // Falls back to DEFAULT_RETURN_ACTION for a missing or blank action, and keeps any other
+    // action exactly as given
+    static String resolveReturnAction(String action) {
+        if (action == null || action.trim().length() == 0) {
+            return DEFAULT_RETURN_ACTION;
+        }
+        return action;
+    }
+
     // Rethrows a checked throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
